The PDF viewer always opens on page 1, so a caller cannot send the user straight to a particular page. Support an optional int intent extra "page" (1-based) that picks the starting page. Out-of-range values should clamp to the document, and launches without the extra should behave as they do now.

Today `currentPage` is set to 1 in `init()`, and the first render in `onWindowFocusChanged` always calls `pdfRenderer.openPage(0)`. The label from `setPage()` and the arrow icons from `controlPageButton()` both follow from that fixed starting point. The intent is already read there for "file_path", but nothing else is taken from it. A caller that knows which page matters has to leave the user to click forward page by page.

The natural place to honour a starting page is the first render, right after `pageCount` is read from the document. That is the earliest point where the value can be clamped against the real page count. I set `currentPage` from `getIntent().getIntExtra("page", 1)`, clamp it to 1..`pageCount`, and open `currentPage - 1`, which matches how `renderPage` already converts the 1-based index. I could read the extra in `init()` instead, but `pageCount` is still 0 there, so no upper bound could be applied. Using a plain string key follows the existing "file_path" lookup. Since `setPage()` and `controlPageButton()` run after the bitmap is rendered and read `currentPage`, the label and icons need no change. The later back and forward clicks keep working from whatever page was chosen.

For edge cases: without the extra, the default of 1 reproduces today's behaviour exactly. The DownloadManager launch passes only the file path, so it is unaffected. A value above `pageCount` becomes the last page, and zero or negative becomes 1. If the extra is put as a String rather than an int, `getIntExtra` returns the default, so the viewer falls back to page 1. A document with zero pages still fails in `openPage` as it does now, because the clamp ends at 1. The class header comment says the first page is rendered on focus, so it needs updating. A test should cover no extra, an in-range value, and values above and below the range.

Take a 10-page file. With page=4 the present code shows "1 / 10" with the back arrow in its end state. The new code opens index 3 and shows "4 / 10" with both arrows normal. With page=25 it clamps to "10 / 10", and the forward arrow switches to `icon_arrow_right_enable`.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF file, named by the "file_path" intent extra, one page at a time as a bitmap inside a
- * GestureDetectView, with back and forward arrow buttons. The first page is rendered in
- * onWindowFocusChanged, when the container's size is known. Each later page re-opens the file in
+ * GestureDetectView, with back and forward arrow buttons. The starting page, page 1 unless the
+ * optional int "page" extra (1-based) names another, is rendered in onWindowFocusChanged, when the
+ * container's size is known; that value is clamped to 1..pageCount. Each later page re-opens the file in
  * renderPage, scaled the same way. currentPage is 1-based and kept within 1..pageCount by prevPage
  * and nextPage, and controlPageButton swaps the arrow icons at the ends.
  */
@@ -95,7 +96,15 @@
         	ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
         	PdfRenderer pdfRenderer = new PdfRenderer(fileDescriptor);
         	pageCount = pdfRenderer.getPageCount();
-        	PdfRenderer.Page rendererPage = pdfRenderer.openPage(0);
+        	// Starts at the optional "page" extra (1-based), kept within 1..pageCount; page 1 if absent.
+        	currentPage = getIntent().getIntExtra("page", 1);
+        	if(currentPage > pageCount) {
+        		currentPage = pageCount;
+        	}
+        	if(currentPage < 1) {
+        		currentPage = 1;
+        	}
+        	PdfRenderer.Page rendererPage = pdfRenderer.openPage(currentPage-1);
         	LinearLayout linearLayout = (LinearLayout) findViewById(R.id.image_layout);
         	// The container's size is used as the fitting box; it is non-zero only after layout,
         	// which is why this runs on focus.
